On large windows the moments grid stops at two columns, however much room there is. On a wide tablet or a desktop-size window each card is therefore stretched across half the screen, and few moments are visible at once. The grid should use the extra width by showing more columns once there is room for cards of a reasonable width. Compact widths must keep their single column, and any other width must never show fewer than the two columns it has today. Cards should still fill the row evenly, and callers of the screen should not have to change anything.

The column count today comes from a single expression, `if (isCompactWidth) 1 else 2`, and the result goes straight into `GridCells.Fixed(gridColumns)`. A fixed count divides whatever width the grid gets into that many equal parts. Compact widths get one column and everything else gets two, whether the window only just passes the compact limit or is several times wider. Nothing in that decision looks at how wide a card ends up.

The effect is easiest to see with numbers. Take a density of 1, so that one dp is one pixel, and the 16.dp gap from `GridSpacing`. If 1248 pixels are left for the columns after padding, the present code makes two cards of 616 pixels each. At that width a third card would fit comfortably, and the user would see more moments before scrolling.

The obvious library answer is `GridCells.Adaptive`, which fits as many columns as a minimum size allows. Used alone, it would take away something the screen does now. With a 320.dp minimum and 568 pixels available, only one column fits, because two of them plus the gap need 656 pixels. A non-compact window of that size shows two columns today and would drop to one. Lowering the minimum until two always fit would depend on where the compact limit lies, and it would also bring in the third column while cards are still narrow. What I want is an adaptive count with a floor, and `Adaptive` has no parameter for that.

`GridCells` is a public interface with one function to implement, so a small implementation of our own covers this directly. `MomentGridCells` takes a minimum number of columns and a minimum card width, and it returns the column widths for the space it is offered. I prefer this to measuring the window in the composable, because the grid already passes in the available width after its content padding, together with the spacing in pixels. No second measurement has to be kept in agreement with the padding. The compact branch keeps `GridCells.Fixed(1)`, so a compact width can never gain a second column, whatever the minimum card width is set to later.

The count follows from the space that n columns need, which is n card widths and n - 1 gaps. Adding one gap to the available size and dividing by card width plus gap gives the number that fits, and `maxOf` then applies the floor. With 1248 pixels this is 1264 / 336, which gives 3. The two gaps take 32 pixels and leave 1216 for three cards. That does not divide evenly, so the first card gets the odd pixel and the widths are 406, 405 and 405. With 568 pixels the division gives 1, the floor raises it to 2, and both cards are 276 pixels wide, exactly as under the present lines.

I choose 320.dp as the minimum card width. The third column then appears when 992.dp is available, at which point all three cards are exactly 320.dp wide, and a fourth needs 1328.dp. Medium windows therefore keep their two columns, and the extra ones come in only on really wide layouts. The value is a judgement about how the card looks, so it is worth checking on a device, and as a named constant it is easy to tune. I set no upper limit, since each further column still has to leave every card its minimum width.

The cells object is created during composition, and the grid probably uses it as a key for remembered measurements. An ordinary class would compare by identity, so each recomposition of the screen would look like a new column layout. Making `MomentGridCells` a data class gives equal instances for equal settings, which avoids that without wrapping the value in `remember`.

The parameters of `AllMomentsScreen` stay as they are, so callers pass the same arguments and simply get more columns on wide windows. A new parameter for the column count would only push a layout decision onto callers, and the screen can make that decision itself from its own width. The KDoc does need attention, because it promises a one- or two-column grid, which is no longer true on wide windows.

Tests can call `calculateCrossAxisCellSizes` with a plain `Density(1f)` and need no UI, which is why the class is internal and not private. They should pin both sides of the step to three columns, so 991 pixels with a spacing of 16 gives two widths and 992 gives three. The 568 case should return two widths of 276 to protect the floor. The 1248 case should return widths that add up, together with the gaps, to the whole available size.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.adaptive.isCompactWidth
 import com.jallevo.moments.model.MomentCluster
@@ -39,8 +41,41 @@
 private val GridSpacing = 16.dp
 
 /**
- * Shows every cluster as a card in a one- or two-column grid (one on compact widths). The back
- * button calls onBackPressed, and tapping a card calls onMomentClick with that card's cluster.
+ * Used as the column count on non-compact widths until there is room for more.
+ */
+private const val MinWideColumns = 2
+
+/**
+ * Used as the narrowest a card may get when columns are added beyond [MinWideColumns].
+ */
+private val MinCardWidth = 320.dp
+
+/**
+ * Splits the grid's width into equal columns: as many as fit with each at least [minCardWidth]
+ * wide, but never fewer than [minColumns], even if the cards are then narrower than that.
+ */
+internal data class MomentGridCells(
+    private val minColumns: Int,
+    private val minCardWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps between them, hence the extra gap added to the size.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        val widthWithoutGaps = availableSize - spacing * (columns - 1)
+        val cardWidth = widthWithoutGaps / columns
+        val leftoverPixels = widthWithoutGaps % columns
+        // The first columns take one leftover pixel each, so the row is filled exactly.
+        return List(columns) { index ->
+            if (index < leftoverPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
+
+/**
+ * Shows every cluster as a card in a grid. Compact widths get one column; other widths get two,
+ * or more once every card can be at least [MinCardWidth] wide. The back button calls
+ * onBackPressed, and tapping a card calls onMomentClick with that card's cluster.
  * An empty list gives an empty, padded grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,7 +85,11 @@
     onBackPressed: () -> Unit,
     onMomentClick: (MomentCluster) -> Unit,
 ) {
-    val gridColumns = if (isCompactWidth) 1 else 2
+    val gridCells = if (isCompactWidth) {
+        GridCells.Fixed(1)
+    } else {
+        MomentGridCells(minColumns = MinWideColumns, minCardWidth = MinCardWidth)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,7 +108,7 @@
         // The scaffold padding goes on the grid's modifier and GridContentPadding inside the
         // grid, so the two insets add up.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(gridColumns),
+            columns = gridCells,
             modifier = Modifier.padding(contentPadding),
             contentPadding = PaddingValues(GridContentPadding),
             verticalArrangement = Arrangement.spacedBy(GridSpacing),
